The timed display panel cannot tell whether the begin and end times shown in the two pickers differ from the saved ones. A picker edit only updates the preference's own fields and tells no one, so the panel has no way to enable a save action only when something changed, or to ask before throwing away picked times. The preference should be able to say whether the picked times differ from the last loaded times. It should also let the panel hear about every picker edit and every reload. Existing save, reset and collapse behaviour stays as it is.

Today the preference keeps four int fields, `beginHour`, `beginMin`, `endHour` and `endMin`. `refreshTime` fills them from `AodSettingsValueProxy`, reading the external values when `isFromExternalScreenSettings` is true, and then calls `notifyChanged`. Every bind passes those fields to `showTime`, which attaches a `TimePicker.OnTimeChangedListener` lambda that writes the new hour and minute back into the matching pair of fields. Nothing else happens on an edit. The panel saves by reading the four getters and then calls `reset`, which is just `refreshTime`.

That leaves two gaps. First, once `refreshTime` has overwritten the fields, the preference no longer knows what the saved values were, so it cannot tell a picked time apart from a loaded one. Second, the picker lambdas are private to the bind, so an edit reaches nobody outside the preference. A panel that wants to grey out its confirm action until a time changes, or warn before `reset` drops picked times, has no way to learn either fact. It would have to poll the getters and keep its own copy of what it loaded. It would also have to know whether the external or internal values were the ones read, and that choice is made inside `refreshTime`.

I want to keep the values that `refreshTime` loads in four more fields: `savedBeginHour`, `savedBeginMin`, `savedEndHour` and `savedEndMin`. They get copied from the working fields right after those are read. A public `isTimeChanged` then compares the working fields with the saved ones. Because both sets are filled in the same place, the comparison follows the external choice without repeating it. It also stays correct across rebinds: a rebind copies the working fields into the pickers but leaves the saved ones alone.

For notification I add a single `Runnable` listener, following the style of `onCollapseListener` and `setOnCollapseListener`, which the file already has. A private helper runs it if it is set. Both picker lambdas call the helper after they store their values, and `refreshTime` calls it after `notifyChanged`. The reload matters as well: after the panel saves and calls `reset`, the changed state drops back to false, and a listener that only heard about edits would keep a stale "changed" state. I name the setter `setOnPickedTimeChangeListener` so it is not mixed up with the picker's own `setOnTimeChangedListener`, which `showTime` calls on the `COUITimeLimitPicker`.

I could have passed the new times to the listener, or used a custom interface with a "changed" flag. The panel can already read the four getters and now `isTimeChanged`, so a plain `Runnable` gives enough and matches the collapse callback. I also considered tracking a dirty boolean set on every edit. I rejected it because it would stay true after a user dials a time away and back to its saved value. Comparing values gives the right answer in that case.

Here is an example. Say the saved times are 22:00 to 07:00. `refreshTime` sets both the working and saved fields to 22, 0, 7, 0, so `isTimeChanged` is false and the listener runs once. The user turns the begin hour to 23. The begin lambda stores `beginHour` 23 and runs the listener, and `isTimeChanged` now returns true, since 23 differs from 22. Today that same edit only changes `beginHour`, and nothing outside learns of it. If the user turns the hour back to 22, the listener runs again and `isTimeChanged` returns false. After a save and `reset`, the reload sets the saved fields to the newly stored values and the listener runs with `isTimeChanged` false.

There are a few edge cases. `showTime` detaches its listener while it sets the hour and minute, so rebinding does not fire the new callback or touch any field. Only real user edits reach the lambdas. The constructor calls `refreshTime` before any listener can be set. The listener field has no initializer and is still null by then, so the null check in the helper covers that call. Passing null to the setter turns notification off, just as with the collapse listener. The listener may also run when a reload reads the same values it already had. That is harmless, because it only signals that `isTimeChanged` should be asked again.

The panel reads the getters, calls `reset`, `refreshTime`, `collapse`, `expand` and `setOnCollapseListener`, and clears focus on the pickers. None of those signatures or results change. With no listener set, the only added work is the copy into the saved fields and a null check, so existing behaviour is untouched. The getters still return the working fields. Picker edits still never write to settings, so the comment in `reset` about edits living only in the fields stays true. I extend the header comment to describe the saved copy and the listener, because it currently says picker edits change only the fields and says nothing about reporting them.

A test should pin down several things. `isTimeChanged` is false right after construction and after `refreshTime`. It becomes true after a simulated picker edit and goes back to false when the value returns to the saved one. The listener runs once per edit and once per `refreshTime`. With the external flag set, the saved fields follow the external values. A rebind through `onBindViewHolder` should neither run the listener nor change `isTimeChanged`.

The change touches five places: the header comment, the new fields next to `onCollapseListener`, the two picker lambdas in `onBindViewHolder`, the end of `refreshTime`, and the new public and private methods placed after `setOnCollapseListener`.

@@ -4,6 +4,8 @@
  * each bind pushes them into two COUITimeLimitPicker views. Picker edits change only these fields
  * and nothing here writes them back, so callers save through the getters. The pickers exist only
  * after onBindViewHolder, so their getters return null before the first bind.
+ * refreshTime also keeps a copy of what it loaded, so isTimeChanged can tell picked times from
+ * saved ones, and an optional listener runs after every picker edit and every reload.
  */
 package com.oplus.aod.view.aod;
 
@@ -33,6 +35,12 @@
     private int endHour;
     private int endMin;
     private Runnable onCollapseListener;
+    // The times the last refreshTime loaded, kept to tell picked times from saved ones.
+    private int savedBeginHour;
+    private int savedBeginMin;
+    private int savedEndHour;
+    private int savedEndMin;
+    private Runnable onPickedTimeChangeListener;
 
     public AodSwitchTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,12 @@
         showTime(beginTimePicker, beginHour, beginMin, (picker, hour, minute) -> {
             beginHour = hour;
             beginMin = minute;
+            notifyPickedTimeChanged();
         });
         showTime(endTimePicker, endHour, endMin, (picker, hour, minute) -> {
             endHour = hour;
             endMin = minute;
+            notifyPickedTimeChanged();
         });
     }
 
@@ -79,9 +89,15 @@
         beginMin = external ? AodSettingsValueProxy.getExternalBeginMin(context) : AodSettingsValueProxy.getBeginMin(context);
         endHour = external ? AodSettingsValueProxy.getExternalEndHour(context) : AodSettingsValueProxy.getEndHour(context);
         endMin = external ? AodSettingsValueProxy.getExternalEndMin(context) : AodSettingsValueProxy.getEndMin(context);
+        savedBeginHour = beginHour;
+        savedBeginMin = beginMin;
+        savedEndHour = endHour;
+        savedEndMin = endMin;
         // notifyChanged makes the list rebind this preference, and that rebind carries the
         // reloaded times into the pickers.
         notifyChanged();
+        // The fields match the saved times again, so the listener learns the picks are cleared.
+        notifyPickedTimeChanged();
     }
 
     /** Drops the times picked since they were last saved. */
@@ -105,6 +121,26 @@
 
     public void setOnCollapseListener(Runnable listener) {
         onCollapseListener = listener;
+    }
+
+    /**
+     * Sets a callback run after every picker edit and every reload, so the panel can follow
+     * whether {@link #isTimeChanged()} holds. Pass null to stop.
+     */
+    public void setOnPickedTimeChangeListener(Runnable listener) {
+        onPickedTimeChangeListener = listener;
+    }
+
+    /** Whether the picked times differ from the ones the last refreshTime loaded. */
+    public boolean isTimeChanged() {
+        return beginHour != savedBeginHour || beginMin != savedBeginMin
+                || endHour != savedEndHour || endMin != savedEndMin;
+    }
+
+    private void notifyPickedTimeChanged() {
+        if (onPickedTimeChangeListener != null) {
+            onPickedTimeChangeListener.run();
+        }
     }
 
     public COUITimeLimitPicker getBeginTimePicker() {
